MyChildren is Serializable, but setRelList stores whatever list it is given. If that list is not itself serializable, such as a subList view of an ArrayList, serializing the child fails. The stored relation list should always be serializable, whatever list type the caller passes in.

MyChildren and its nested RelListDTO both implement Serializable, and the class comment already says that serializing the object depends on the relList elements. The container matters as well, though. The field is typed as the List interface, and setRelList assigns the caller's reference unchanged. The elements are always serializable, but the list may not be. A view returned by ArrayList.subList does not implement Serializable. Storing one in relList means ObjectOutputStream stops with NotSerializableException on the list, even though every RelListDTO inside is fine. Here is an example. A caller has an ArrayList of three RelListDTO entries and calls setRelList(list.subList(0, 2)). Today the field holds the subList view and writing the child fails. With the fix, the field holds a new ArrayList of those two entries and the child serializes normally.

I make the setter copy the argument into an ArrayList, which is Serializable. Changing the field's declared type to ArrayList would also guarantee this. However, the JVM computes this class's serialVersionUID from its shape, and a field type is part of that, so bytes written earlier would stop deserializing. A different body in an existing method and a new import leave the computed UID as it is. Copying in the setter therefore fixes the problem without touching any stored format. A null argument stays null, so the existing note that relList is null until set, and that callers must check, still holds.

The visible cost is that the setter no longer keeps the caller's reference. A caller that fills its own list after calling setRelList will not see those additions through getRelList, so the setter's comment has to change to say so. getRelList still returns the stored list itself. Code that reads it, or adds entries to it (probably how family members get attached), keeps working on the object's own list. The copy is shallow, so each RelListDTO is still shared with the caller.

A test should set a subList view and then write the object with ObjectOutputStream without an exception. It should also check that changing the source list after setRelList leaves getRelList unchanged, and that setRelList(null) leaves getRelList returning null.

@@ -9,6 +9,7 @@
 package com.privinix.xxkt.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes the caller makes to that list show up through
-     * getRelList.
+     * Stores a shallow copy of the given list in an ArrayList, so relList is always a Serializable
+     * list even when the caller passes a view such as a subList. Later changes the caller makes to
+     * its own list therefore do not show up through getRelList. A null argument is stored as null.
      */
     public void setRelList(List<RelListDTO> relList) {
-        this.relList = relList;
+        this.relList = relList == null ? null : new ArrayList<RelListDTO>(relList);
     }
 
     public void setSBirth(String sBirth) {
